On the optional registration step, fields the user may leave out are not sent cleanly. A missing identifier goes to the server as the literal text "null". The birthday is always parsed and read back through a Calendar, so a blank birthday probably ends the submission with a crash instead of a request. Registration should work when these optional values are absent. A missing identifier and a missing birthday should both go out as empty strings, the way the vehicle number already does. Consent flags and filled-in birthdays must be sent exactly as today.

Today `submitRegister` reads every profile-map value with `String.valueOf(map.get(key))`. The comment above the identifier line already notes that this turns a missing key into the text "null". For the five consent flags that is harmless, because `Boolean.parseBoolean("null")` is false and an absent consent is meant to be sent as not given. For the identifier it is wrong. `data.setIdentifier(identifier)` then posts the four characters "null" as if the user had typed them, and the server has no way to tell that apart from a real value.

The birthday has a similar problem. The code creates a Calendar and calls `calendar.setTime(ProfileFormatter.parseBirthday(formKit.getData().getBirthday()))`. It then reads YEAR, MONTH+1 and DATE back out. Nothing checks whether a birthday was entered. This is the optional step of registration, so a blank birthday is a normal input. `parseBirthday` on a blank value probably returns null or fails, and `Calendar.setTime(null)` throws a NullPointerException. Either way the user never reaches `showProgressDialog` or the register call.

The file already shows how a missing optional field should be sent. The vehicle number uses `Objects.toString(..., "")`, so a form without it sends an empty string. I want the identifier and the birthday to follow the same convention, so that every optional field behaves the same way in this request.

For the profile map I add a small private helper, `profileText(formKit, key)`, which returns `Objects.toString(map.get(key), "")`. The identifier uses it directly. I also route the flags through it with a second helper, `profileFlag`, which applies `Boolean.parseBoolean` to that text. This does not change the result for any flag. A missing key used to become "null" and now becomes "". Both parse to false, and "true" in any case still parses to true. I keep the call sites in one place so the map is read the same way for every key. The existing comment about absent consent stays true, and I reword it slightly because the text is no longer "null".

I considered leaving the flags on `String.valueOf` and only changing the identifier. That would leave two reading conventions side by side in six consecutive lines, and the next key someone adds would likely copy the wrong one. One helper for text and one for flags is clearer and costs nothing in behaviour.

For the birthday, I first check whether the form holds anything. I do this with `Objects.toString(formKit.getData().getBirthday(), "").trim().isEmpty()`. That expression works whatever type `getBirthday` returns. It also avoids calling `parseBirthday` on a blank value at all, which matters if that method throws rather than returns null. When something is there, I parse it into a `Date`. I also treat a null result from the parser as "no birthday", because handing null to a Calendar is exactly the crash I am removing.

The three birth setters then go through one private helper, `fillBirthday(data, birthday)`. With a date, it builds the Calendar and sets year, month+1 and day exactly as now. Without one, it sets all three to "". Keeping all three in one helper guarantees they are either all filled or all empty, never a mix. The Calendar stays a pure converter. The comment about MONTH counting from 0 moves with the code into the helper, so it still describes what it sits next to.

Here is an example with a profile map lacking "identifier" and a blank birthday. Under the present lines, the identifier becomes "null". The birthday line probably throws before the request is built, so no request leaves the app. Under the new lines, the request carries identifier "" and birth_year, birth_month and birth_day all "". The flags come out as false, as before.

Now take a filled form with identifier "A123", receive_sms "TRUE" and birthday 15 March 1990. Under the present code this gives identifier "A123", receive_sms true, and birth fields "1990", "3" and "15". The new code gives exactly the same values, because the parse, the Calendar and the +1 for the month are unchanged on that path.

A few edge cases remain. A birthday of only whitespace counts as blank because of the trim. A non-blank birthday that `parseBirthday` cannot understand is treated like a missing one if the parser returns null. If the parser throws instead, that behaviour is unchanged, since I only skip the call for blank input. I add `java.util.Date` to the imports. `Objects` and `Calendar` are already imported. Nothing public changes. `submitRegister`, `handleFormAction` and `onRegisterSuccess` keep their signatures. The test helper that sets a birthday on the screen still drives the same field, and the entry test still obtains the activity the same way. The header comment needs one sentence updated so it no longer says the birthday is always split into three parts.

A test should pin down four things. A profile map without "identifier" yields an empty identifier, not "null". A blank birthday submits with all three birth fields empty and no exception. A real birthday still produces year, 1-based month and day as strings. The consent flags are still true only for "true" in any case and false when absent.

@@ -1,7 +1,8 @@
 /*
  * Final registration step. It replaces the base class's submission by gathering the form kit's
  * data into a UserInfo record and posting it to the register endpoint. Profile-map flags are
- * parsed to booleans, the birthday is split into year, month and day strings, and gender is
+ * parsed to booleans, a missing identifier is sent empty, the birthday, when one is given, is split
+ * into year, month and day strings (all three are sent empty otherwise), and gender is
  * converted to its API form. On success the returned token is saved with an unverified status, and
  * the app routes to the verification screen with the mobile number.
  */
@@ -21,6 +22,7 @@
 import com.ixvovo.wmaapikit.network.ApiObserver;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import app.api.UserApi;
@@ -31,19 +33,21 @@
     @Override
     protected void submitRegister() {
         MemberFormKit formKit = getFormKit();
-        // String.valueOf turns a missing key into the text "null", not null.
-        String identifier = String.valueOf(formKit.getData().getMemberProfileMap().get("identifier"));
-        // Boolean.parseBoolean yields true only for "true", ignoring case. A missing flag becomes
-        // "null" and then false, so an absent consent is sent as not given.
-        boolean subDm = Boolean.parseBoolean(String.valueOf(formKit.getData().getMemberProfileMap().get("receive_dm")));
-        boolean subSms = Boolean.parseBoolean(String.valueOf(formKit.getData().getMemberProfileMap().get("receive_sms")));
-        boolean subCall = Boolean.parseBoolean(String.valueOf(formKit.getData().getMemberProfileMap().get("receive_phonecall")));
-        boolean subEmail = Boolean.parseBoolean(String.valueOf(formKit.getData().getMemberProfileMap().get("receive_email")));
-        boolean isAgreeCollect = Boolean.parseBoolean(String.valueOf(formKit.getData().getMemberProfileMap().get("accept_data_usage")));
-        // The Calendar only converts the value: it is set to the parsed birthday and then read
-        // back field by field.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(ProfileFormatter.parseBirthday(formKit.getData().getBirthday()));
+        // A key missing from the profile map is sent empty, not as the text "null".
+        String identifier = profileText(formKit, "identifier");
+        // A flag is true only for "true", ignoring case. A missing flag becomes "" and then
+        // false, so an absent consent is sent as not given.
+        boolean subDm = profileFlag(formKit, "receive_dm");
+        boolean subSms = profileFlag(formKit, "receive_sms");
+        boolean subCall = profileFlag(formKit, "receive_phonecall");
+        boolean subEmail = profileFlag(formKit, "receive_email");
+        boolean isAgreeCollect = profileFlag(formKit, "accept_data_usage");
+        // The birthday is optional on this step: a blank one is not parsed at all, and a missing
+        // or unparsable one leaves birthday null so the birth fields are sent empty.
+        Date birthday = null;
+        if (!Objects.toString(formKit.getData().getBirthday(), "").trim().isEmpty()) {
+            birthday = ProfileFormatter.parseBirthday(formKit.getData().getBirthday());
+        }
 
         UserInfo data = new UserInfo();
         data.setName(formKit.getData().getName());
@@ -51,11 +55,7 @@
         data.setMobile(formKit.getData().getMobile());
         data.setPassword(formKit.getData().getPassword());
         data.setGender(ProfileFormatter.toApiGender(mContext, formKit.getData().getGender()));
-        data.setBirth_year(String.valueOf(calendar.get(Calendar.YEAR)));
-        // Calendar.MONTH counts from 0, hence the +1: a March birthday reads 2 and is sent as "3".
-        // DATE is the day of the month.
-        data.setBirth_month(String.valueOf(calendar.get(Calendar.MONTH)+1));
-        data.setBirth_day(String.valueOf(calendar.get(Calendar.DATE)));
+        fillBirthday(data, birthday);
         data.setEmail(formKit.getData().getEmail());
         // A form without the vehicle number sends it empty, not "null".
         data.setMobile_vehicle_no(Objects.toString(formKit.getData().getCustomKeyParameter(MemberInfoEnum.MOBILE_VEHICLE_NO), ""));
@@ -115,4 +115,40 @@
                 .withString("member_register_verify_mobile", getFormKit().getData().getMobile())
                 .navigation();
     }
+
+    /**
+     * Reads a profile-map value as text. A missing key gives an empty string, not "null".
+     */
+    private static String profileText(MemberFormKit formKit, String key) {
+        return Objects.toString(formKit.getData().getMemberProfileMap().get(key), "");
+    }
+
+    /**
+     * Reads a profile-map flag. Only "true", ignoring case, counts as given.
+     */
+    private static boolean profileFlag(MemberFormKit formKit, String key) {
+        return Boolean.parseBoolean(profileText(formKit, key));
+    }
+
+    /**
+     * Sets year, month and day together: all three from the birthday, or all three empty when
+     * there is none.
+     */
+    private static void fillBirthday(UserInfo data, Date birthday) {
+        if (birthday == null) {
+            data.setBirth_year("");
+            data.setBirth_month("");
+            data.setBirth_day("");
+            return;
+        }
+        // The Calendar only converts the value: it is set to the birthday and then read back
+        // field by field.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        data.setBirth_year(String.valueOf(calendar.get(Calendar.YEAR)));
+        // Calendar.MONTH counts from 0, hence the +1: a March birthday reads 2 and is sent as "3".
+        // DATE is the day of the month.
+        data.setBirth_month(String.valueOf(calendar.get(Calendar.MONTH)+1));
+        data.setBirth_day(String.valueOf(calendar.get(Calendar.DATE)));
+    }
 }
